A speed test round checks whether the app is in the background, or the meter's scheduled task has been cancelled, only once, before its first request. If either happens while the round is running, it still sends every remaining request, including the repeat of both URLs, and reports times taken partly in the background. We want a round to notice this between requests, send nothing further, and leave its results out of analytics. A debug log line should say how far it got and why it stopped. Rounds that run undisturbed must behave as they do now, and a stopped round must not block later ones.

The round makes its decision to measure at the top of runSpeedTest. It asks AppStateUtil.isAppBackground() there, and the other branch requires a meterTask that exists and is not cancelled. Once inside the try, nothing looks at either condition again. The CDN request is timed, then the Mtop request, and if either time is zero or negative both are timed a second time. That makes up to four network requests resting on one check taken before the first of them.

Network requests can be slow, most of all on the poor connections this meter exists to detect, so the user has a real chance of leaving the app in the middle of a round. The existing comment on the background branch says measuring is meant to stop there, and the round only honours that if the app is already away when it begins. It matters for the data too: a request timed while the app is being pushed aside probably says more about the platform's limits on background work than about the network, yet its time goes out as mtopSpeed or cdnSpeed like any other.

The remedy is to ask the same question again after each request. I put it in one private method, shouldAbandonRound, which returns true when the app is in the background, or when meterTask is null or its cancelled flag is set. The second half is the exact opposite of the condition that admits the round, so a round continues only for as long as it would have been allowed to start. The method takes the name of the step just completed, so its log line can say both where the round ended and the reason.

Asking after each request, rather than before, covers everything with four calls. The check after the CDN request guards the Mtop request; the one after the Mtop request guards both the repeat and the analytics commit; the two in the repeat do the same for its second half and for the commit. Asking before each request instead would leave a gap after the last one, and a round whose final request finished in the background would still be reported.

I considered calling cancel on the AsyncTask and testing isCancelled. That needs somebody outside the round to notice the background change and do the cancelling, and a cancelled AsyncTask does not get onPostExecute, which here leads to finishTask, where speedTestTask is cleared. The comment there says no further test starts while the field stays set, so that route could silence the meter for good. Returning null from runSpeedTest goes through the normal completion path, and the field is cleared as after any other round. MeterRunnable creates its task with new SpeedTestTask(this), and that keeps working unchanged.

Take a round that starts in the foreground, with an Mtop time of 80 left in the model from before, and suppose the user leaves during the CDN request, which comes back as 120. Today 120 is stored, the Mtop request goes out anyway, and if it yields -1 both URLs are requested again, for four requests in all. With the new checks, 120 is stored, the first check finds the app in the background, the log says the round stopped after the CDN request, and the method returns null. One request is sent and nothing is committed.

Now take an undisturbed round that gives 120 and 80. Each of the two checks returns false without logging, neither time is zero or negative so the repeat is skipped, and the same two values go into the analytics map as before. If the first CDN time is -1 instead and the app leaves during the repeated CDN request, the round ends there and neither the repeated Mtop request nor the commit happens.

The first example shows one consequence I accept: a stopped round can leave a fresh CDN time of 120 beside the earlier Mtop time of 80 in the speed model. The times are already written one after the other today, so the pair is briefly mixed during every round; a stopped round just leaves it that way until another round completes. Nothing from it is reported, and the log call straight after the first pair is skipped as well.

I leave meterTask alone when stopping midway. The next scheduled round will find the app in the background and cancel it through the existing branch, and if the user is back by then the schedule is still intact. A request already in flight is not interrupted either; it finishes, and the round stops after it. One thing still has to be checked: that the meter does not cancel its own task straight after launching a round it wants reported, because that round would now be dropped.

A test should pin down the request count and the commit. With the background state turning true during the first, second, third and fourth request in turn, exactly that many requests are sent and nothing is committed. The same should hold when meterTask is cancelled or set to null instead. An undisturbed round should still commit once, and speedTestTask should be null after a stopped round.

@@ -2,8 +2,10 @@
  * Performs one measurement round off the main thread. It times a request to the CDN URL and then
  * to the Mtop URL, stores both times in the speed model, repeats both once if either is zero or
  * negative, and commits the results to analytics. If the app is in the background, it cancels the
- * meter's scheduled task and measures nothing. Afterwards, on the main thread, it clears the
- * meter's speedTestTask so that MeterRunnable can start another.
+ * meter's scheduled task and measures nothing. If the app goes to the background or the scheduled
+ * task is cancelled while the round is running, the round ends after the request in progress and
+ * commits nothing. Afterwards, on the main thread, it clears the meter's speedTestTask so that
+ * MeterRunnable can start another.
  */
 package unnamed;
 
@@ -33,11 +35,36 @@
 
     protected void finishTask(Void result) {
         // Clearing the field lets a later MeterRunnable run create a fresh task; while the field
-        // stays set, no further test starts.
+        // stays set, no further test starts. A round that was abandoned midway also ends here, so
+        // it does not block the next one.
         if (meterRunnable.speedMeter.speedTestTask != null) {
             meterRunnable.speedMeter.speedTestTask = null;
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Tells whether the round in progress has to end early: either the app has gone to the
+     * background, or the meter's scheduled task has been cancelled since the round began.
+     * It is asked after every request, so that at most the request in progress is completed.
+     * The scheduled task is left as it is; the next round cancels it if the app is still in
+     * the background.
+     *
+     * @param lastStep the request that has just been completed, for the log
+     */
+    private boolean shouldAbandonRound(String lastStep) {
+        String reason = null;
+        if (AppStateUtil.isAppBackground()) {
+            reason = "app in background";
+        } else if (meterRunnable.speedMeter.meterTask == null
+                || meterRunnable.speedMeter.meterTask.cancelled) {
+            reason = "meter task cancelled";
+        }
+        if (reason == null) {
+            return false;
+        }
+        TBSdkLog.d("ANet.SpeedMeter", "[runSpeedTest] stopped after " + lastStep + ": " + reason);
+        return true;
     }
 
     protected Void runSpeedTest(Void... voids) {
@@ -53,7 +80,16 @@
             try {
                
                 meterRunnable.speedMeter.speedModel.setCDNNetworkTime(meterRunnable.speedMeter.measureUrlSpeed(meterRunnable.speedMeter.speedModel.getCDNServerUrl()));
+                // Stopping here leaves the Mtop time of an earlier round in the model until
+                // another round completes.
+                if (shouldAbandonRound("CDN request")) {
+                    return null;
+                }
                 meterRunnable.speedMeter.speedModel.setMtopNetworkTime(meterRunnable.speedMeter.measureUrlSpeed(meterRunnable.speedMeter.speedModel.getMtopServerUrl()));
+                // Covers both the retry and the analytics commit below.
+                if (shouldAbandonRound("Mtop request")) {
+                    return null;
+                }
                 
                 TBSdkLog.d("ANet.SpeedMeter", "mSpeedModel. Speed:" + meterRunnable.speedMeter.speedModel.getCDNNetworkTime() + "  "
                         + meterRunnable.speedMeter.speedModel.getMtopNetworkTime());
@@ -64,7 +100,14 @@
                 // of both URLs, including the one that succeeded.
                 if(meterRunnable.speedMeter.speedModel.getCDNNetworkTime()<=0 || meterRunnable.speedMeter.speedModel.getMtopNetworkTime()<=0){//测速不通重新测速
                 	meterRunnable.speedMeter.speedModel.setCDNNetworkTime(meterRunnable.speedMeter.measureUrlSpeed(meterRunnable.speedMeter.speedModel.getCDNServerUrl()));
+                    // The retry is abandoned under the same conditions as the first attempt.
+                    if (shouldAbandonRound("CDN retry")) {
+                        return null;
+                    }
                     meterRunnable.speedMeter.speedModel.setMtopNetworkTime(meterRunnable.speedMeter.measureUrlSpeed(meterRunnable.speedMeter.speedModel.getMtopServerUrl()));
+                    if (shouldAbandonRound("Mtop retry")) {
+                        return null;
+                    }
                     
                     TBSdkLog.d("ANet.SpeedMeter", "mSpeedModel. Retry Speed:" + meterRunnable.speedMeter.speedModel.getCDNNetworkTime() + "  "
                             + meterRunnable.speedMeter.speedModel.getMtopNetworkTime());
@@ -76,7 +119,9 @@
                  */
                 try{
                     // Both times are sent as strings together with the speed level code, and any
-                    // failure while committing is swallowed so it cannot abort the task.
+                    // failure while committing is swallowed so it cannot abort the task. Only a
+                    // round that was not abandoned gets this far, so times taken while the app
+                    // was leaving the foreground are not reported.
                     HashMap<String,String> hashMapData = new HashMap<String,String>();
                     hashMapData.put("mtopSpeed", ""+meterRunnable.speedMeter.speedModel.getMtopNetworkTime());
                     hashMapData.put("cdnSpeed", ""+meterRunnable.speedMeter.speedModel.getCDNNetworkTime());
